A row currently counts as the current user's own message when the sender's display name equals the user's name. In a group, someone who shares that name has their messages treated as ours, with delivery and read state and a "Dibaca n/total" label. After a name change, our own older messages can lose all of that. Ownership should follow the sender's user id everywhere in the row: the bubble, its ticks and label, the sender profile and the group delivery action. For messages matched correctly today, receipts and label texts must stay the same.

The row decides whether a message belongs to the current user with `isMention`, which compares the trimmed `senderDisplayName` with `mentionQuery` and ignores case. Nearly everything else in the bubble branch depends on that flag: the reader and delivery counts, `peerRead`, `peerDelivered`, the label, the `senderProfile` lookup, the flag handed to `MessageBubble`, and whether the callback that stores into `deliveryState` exists at all. A display name is neither unique nor stable, so one wrong comparison makes the whole row wrong.

The code already has the right information, because the label branch compares `it.senderId` with `myUserId`. The two notions of "mine" can therefore disagree within a single row. If the name matches but the id does not, a fully read message has `peerRead` true and a null label, while a partly read one still gets "Dibaca n/total". Nobody would choose that combination on purpose; it follows from having two tests for the same question.

Take a group where `myUserId` is "u1", `mentionQuery` is "Budi", and a message with sequence 7 arrives from `senderId` "u2" whose display name is "budi". The three members have read marks 7, 5 and 9. Today `isMention` is true, `readersAhead` is 2, and the bubble receives delivered true, read true and the label "Dibaca 2/3" for a message the user never sent. `senderProfile` is null, because the lookup only runs when `isMention` is false. With ownership taken from the id, the same message gets delivered false, read false and no label, and the profile is looked up under the key "budi".

The opposite failure affects the user's own messages. Suppose the user is now called "Budi S", and a message in a one-to-one chat has `senderId` "u1", the stored name "Budi" and sequence 7, while `peerLastReadSequence` is 9. Today the names differ, so both flags are false and the label is null, although the peer has read the message. Comparing ids gives delivered true, read true and "Dibaca". Whether old messages really keep the old name depends on how the backend fills `senderDisplayName`, but the row should not rely on it either way.

I considered keeping the name test and adding the id test to it with a logical and. That would fix the namesake case but not the renamed user, and it would keep the name as a condition that can only do harm. Joining the two with a logical or has the reverse problem. The id alone answers the question, so I replace the test, and I rename the local flag to `isOwn`, since `isMention` describes something this row never checks. `mentionQuery` stays in the signature and is still passed to `MessageBubble`, so callers and the bubble's argument order are unaffected.

Once ownership is settled by id, the receipt logic no longer has to repeat the question at every step. Today each of the four receipt values is guarded by `isMention`, and the label checks the id twice more. I move the calculation into two small functions, `groupRowReceipt` and `directRowReceipt`, which assume an own message and return a `RowReceipt` holding the delivered flag, the read flag and the label. The row picks one of them, or the default `RowReceipt()` when the message is someone else's. This also makes the sequence rules testable without composing anything.

I keep two functions instead of one taking every input because of state reads. In a group, the present expressions never touch `readState.value` while rendering, since both flags take the `isGroup` branch. A single helper receiving the room state would read it for group rows too, and those rows would then recompose on every change to `readState`. With the `when` in the row, `readState.value` is read during rendering only for own messages outside groups, exactly where it is read now.

The group rules carry over unchanged for own messages. One member whose `lastReadSequence` has reached the message makes it read, a read message is always delivered, and otherwise any member whose `lastDeliveredSequence` has reached it makes it delivered. The label is "Dibaca n/total" while fewer members than the total have read, and plain "Dibaca" after that. The old check for `total <= 0` is not needed, because it sits inside `peerRead`, which in a group requires at least one counted member, so an empty list never gets there. An empty list gives no reader and therefore no label, both before and after.

I deliberately leave the count itself alone. It runs over all of `groupMembers`, and if that list includes the current user, as it probably does, their own mark counts towards n and total. Excluding them would change every "Dibaca n/total" label on correctly matched messages, which is a separate decision. Likewise, `membersByName` is still keyed by lowercased display name, so two members with the same name probably share one entry, and a namesake's profile may be the wrong one of the two.

One assumption still has to be checked: messages shown before the server confirms them need `senderId` filled with the user's own id. The plain "Dibaca" label already depends on that equality, so it probably holds, but with this change a missing id would also put the bubble on the wrong side. The same applies if `myUserId` can be blank while the session loads. I would rather have that fixed where the value is supplied than add a fallback to names here, because the fallback would bring back the fault.

The group delivery callback has to move to the new flag as well. Today a namesake's message offers the callback that stores it in `deliveryState`, while the user's own message under an old name does not. With `isOwn` in that condition, only messages sent by the current user offer it, and deleted ones are still excluded. The reply callback next to it does not depend on ownership and needs no change.

Tests should pin the receipt functions directly. For a group with read marks 7, 5 and 9, sequence 7 gives "Dibaca 2/3", sequence 5 gives "Dibaca", and sequence 10 gives no label and read false, with delivered depending only on the delivery marks. For a direct chat, a delivered mark at the sequence with a read mark below it gives delivered without a label. A row test should then cover the two ownership cases above: a namesake with another id, and the user's own id under an outdated name.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-index row lambda for a lazy list of messages. Each row shows either a system
- * notice or a bubble. For bubbles it derives delivered and read flags and a read label, using
+ * notice or a bubble. A bubble is the current user's own when its sender id equals myUserId; the
+ * display name plays no part. For own bubbles it derives delivered and read flags and a label, using
  * member sequences in groups and the room state's peer sequences otherwise. The bubble's callbacks
  * store the tapped message into the given MutableState holders, start a reply through the view
  * model, or scroll to the replied-to message. Both rendering and callbacks read readState.value
@@ -18,6 +19,36 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Delivery flags and read label of one bubble. The defaults fit a message from somebody else. */
+internal data class RowReceipt(
+    val delivered: Boolean = false,
+    val read: Boolean = false,
+    val label: String? = null
+)
+
+/** Receipt of the current user's own message in a group, where one reader is enough. */
+internal fun groupRowReceipt(message: MessageDto, members: List<GroupMemberDto>): RowReceipt {
+    // For example, member read marks 7, 5 and 9 against sequence 7 give 2 readers.
+    val readers = members.count { m -> m.lastReadSequence >= message.sequence }
+    val read = readers > 0
+    // A read message is always also delivered.
+    val delivered = read || members.any { m -> m.lastDeliveredSequence >= message.sequence }
+    val label = when {
+        !read -> null
+        // Progress such as "Dibaca 2/3" is shown until every member has read.
+        readers < members.size -> "Dibaca $readers/${members.size}"
+        else -> "Dibaca"
+    }
+    return RowReceipt(delivered, read, label)
+}
+
+/** Receipt of the current user's own message outside groups, where the peer's marks decide. */
+internal fun directRowReceipt(message: MessageDto, room: ChatRoomUiState): RowReceipt {
+    val read = room.peerLastReadSequence >= message.sequence
+    val delivered = read || room.peerLastDeliveredSequence >= message.sequence
+    return RowReceipt(delivered, read, if (read) "Dibaca" else null)
+}
 
 /**
  * LazyColumn `items` body: renders a single message row — a [SystemNotice] for SYSTEM messages
@@ -47,47 +78,28 @@
                 if (it.type == "SYSTEM") {
                     SystemNotice(text = it.body.orEmpty())
                 } else {
-                // True when the sender name matches the current user's name (case-insensitive)
-                val isMention = it.senderDisplayName.orEmpty().trim().equals(mentionQuery, ignoreCase = true)
-                // Counts members whose read mark has reached this message, for example member
-                // marks 7, 5 and 9 against sequence 7 give 2; outside groups, or for non-matching
-                // senders, it stays 0.
-                val readersAhead = if (isGroup && isMention) groupMembers.count { m ->
-                    m.lastReadSequence >= it.sequence
-                } else 0
-                val deliveredAhead = if (isGroup && isMention) {
-                    groupMembers.count { m -> m.lastDeliveredSequence >= it.sequence }
-                } else 0
-                // Only messages whose sender matches mentionQuery can be read: in groups one
-                // reader is enough, otherwise the peer's read mark decides.
-                val peerRead = if (isGroup) isMention && readersAhead > 0 else isMention && readState.value.peerLastReadSequence >= it.sequence
-                // A read message is always also delivered, so delivery is true when it is read or,
-                // in groups, when any member's delivered mark has reached it.
-                val peerDelivered = if (isGroup) isMention && (peerRead || deliveredAhead > 0) else if (!isMention) false else peerRead || readState.value.peerLastDeliveredSequence >= it.sequence
-                // Groups show "Dibaca n/total" until every member has read; the plain label is only shown for the user's own messages
-                val progressText = if (peerRead) {
-                    if (isGroup) {
-                        val total = groupMembers.size
-                        // For example, 2 of 3 members having read gives "Dibaca 2/3", while 3 of 3
-                        // gives plain "Dibaca" only when the current user sent it.
-                        if (total <= 0 || readersAhead < total) "Dibaca $readersAhead/$total"
-                        else if (it.senderId == myUserId) "Dibaca" else null
-                    } else if (it.senderId == myUserId) "Dibaca" else null
-                } else null
+                // Display names can be shared or changed, so only the sender id decides ownership.
+                val isOwn = it.senderId == myUserId
+                // readState is read only outside groups, so group rows do not recompose with it.
+                val receipt = when {
+                    !isOwn -> RowReceipt()
+                    isGroup -> groupRowReceipt(it, groupMembers)
+                    else -> directRowReceipt(it, readState.value)
+                }
                 // Keys in membersByName must be lowercased with Locale.ROOT as well, otherwise the
                 // lookup yields null.
-                val senderProfile = if (isGroup && !isMention) membersByName[it.senderDisplayName.orEmpty().lowercase(Locale.ROOT)] else null
+                val senderProfile = if (isGroup && !isOwn) membersByName[it.senderDisplayName.orEmpty().lowercase(Locale.ROOT)] else null
                 // Arguments are positional, so their order must match MessageBubble's parameter
                 // list.
                 MessageBubble(
                     it,
                     mentionQuery,
-                    isMention,
+                    isOwn,
                     isGroup,
                     senderProfile,
-                    peerDelivered,
-                    peerRead,
-                    progressText,
+                    receipt.delivered,
+                    receipt.read,
+                    receipt.label,
                     apiService,
                     { _ -> reactionState.value = it },
                     { targetId ->
@@ -103,7 +115,7 @@
                         }
                     },
                     if (!it.isDeleted) { { replyState.startReply(it) } } else null,
-                    if (isGroup && isMention && !it.isDeleted) { { deliveryState.value = it } } else null,
+                    if (isGroup && isOwn && !it.isDeleted) { { deliveryState.value = it } } else null,
                     { retryState.value = it }
                 )
             }
